Group A can start group B more than once in a single run. Every ad that group A reports as loaded makes the controller ask the strategy to load group B again. Nothing in the controller limits this to one request per run, so each extra load can start another group B on top of the one already running.

Group B should start once per run of group A, on group A's first load, using that ad's owner controller. A later start() begins a new run, and in that run group B may start again.

Today every `onAdLoaded` callback from the `SequentialAdStrategy` goes through the same steps. The controller first calls `strategy.reportLoad(ad)`. If its `name` equals "GroupA", it then calls `strategy.loadGroupB(AbstractAd.getOwnerController(ad))`. Finally it forwards the ad to the holder. The only condition is the name, and the controller keeps no state about what it has already done. So group A asks for group B once for every load it reports, not once per run.

This matters because of what the strategy does with that request. Building a group B controller goes through `new AdGroupController(..., groupBData, this.groupSet, "GroupB")` into a local `groupBLoader`, followed by `groupBLoader.start()`. That code probably sits behind `loadGroupB`, so each call most likely builds and starts a fresh loader. A second call would replace or sit beside the first. Either way the first group B loader would keep loading with no reference left to stop it.

The class comment says group B is "the sources priced above A's ad". That price floor only makes sense when it is taken from one ad, and the natural choice is the first ad group A produces.

Nothing here proves the sequential loader reports only one load per run. It may report a later source, or a reload after the first ad is used. Without that guarantee the controller should protect itself.

Could the strategy deduplicate instead? It could, but the decision to trigger group B already lives in this controller, in the `"GroupA"` test. It is simpler and more local to make that trigger fire once here. Then `loadGroupB` keeps its meaning of "start group B now". The group B controller never triggers anything, so it needs no new behaviour.

The fix has two parts. First, I turn the name test into a final `triggersGroupB` field, set in the constructor from `"GroupA".equals(name)`. The rule stays the same as today: only the exact name "GroupA" triggers, and group B's controller, built with "GroupB", never does. Second, I add a mutable `groupBStarted` flag. In `onAdLoaded` the condition becomes `triggersGroupB && !groupBStarted`, and the flag is set just before `loadGroupB` runs.

The order inside the callback does not change. `reportLoad` still comes first. When group B is started, that still happens before `holder.onAdLoaded`, so group B is already loading when group A's result reaches the holder. Every load is still reported to the strategy and forwarded to the holder. Only the repeated `loadGroupB` is suppressed. `onAdReady` and `onAdLoadFailed` stay as they are.

Runs need a clear boundary, and `start()` is the natural one. It clears `groupBStarted` before calling `loader.start()`, so a restarted group A can start group B again for the new run. I leave `stop()` alone: a stopped controller either gets started again, which clears the flag, or is dropped. The flag is plain, not volatile. The callbacks and `start()` probably run on the same thread, as the rest of this class assumes, since nothing in it is synchronised.

An example shows the difference. Say group A first loads ad X and later reports ad Y in the same run. Today the strategy receives `loadGroupB(owner of X)` and then `loadGroupB(owner of Y)`, and two group B loaders get started. After the change the first load sets `groupBStarted` to true and calls `loadGroupB(owner of X)`. The second load still reaches `reportLoad` and the holder, but the condition is now false, so group B is not requested again.

If `start()` is then called again and group A loads ad Z, the flag has been cleared and `loadGroupB(owner of Z)` is called once. For the group B controller, `triggersGroupB` is false, so its loads never reach `loadGroupB`, which is also true today.

I also fix the comments that the change makes false. The class Javadoc must say group B starts on group A's first load of a run. The comment above the condition must explain why a second request is refused. Callers see no signature change, and the constructor arguments from the strategy work as before.

A test should use a group A controller over a loader that reports two loads. It should check that `reportLoad` and `holder.onAdLoaded` run twice while `loadGroupB` runs once, with the first ad's owner. It should also cover a restart through `start()`, which allows exactly one more call. Finally, it should check that a controller named "GroupB" never calls `loadGroupB`.

@@ -20,14 +20,19 @@
 import com.lanbelor.ads.utils.AdLogger;
 
 /**
- * Loads one group of a DualGroupStrategy. When group A loads, group B (the sources priced
- * above A's ad) is started before A's result goes on, so the strategy waits for both.
+ * Loads one group of a DualGroupStrategy. When group A loads its first ad of a run, group B
+ * (the sources priced above that ad) is started before A's result goes on, so the strategy
+ * waits for both. Later loads from group A in the same run do not start group B again.
  */
 final class AdGroupController {
     private final DualGroupStrategy strategy;
     private final AdLoadListener<AdInfo> holder;
     private final String name;
     private final SequentialAdStrategy loader;
+    // True only for the controller built with the name "GroupA"; group B never starts itself.
+    private final boolean triggersGroupB;
+    // Set once group A has started group B in the current run; cleared by start().
+    private boolean groupBStarted;
 
     AdGroupController(@NonNull DualGroupStrategy strategy, @NonNull AdManager adManager,
                       @NonNull AdLoadListener<AdInfo> holder, @NonNull AdEventListener<AdInfo> eventListener,
@@ -35,6 +40,7 @@
         this.strategy = strategy;
         this.holder = holder;
         this.name = name;
+        this.triggersGroupB = "GroupA".equals(name);
         AdLogger.debug(name + " of " + adManager.getAmberPlacementId() + ": " + controllerData.getAdList());
         this.loader = new SequentialAdStrategy(adManager, new AdLoadListener<AdInfo>() {
             @Override
@@ -47,9 +53,11 @@
             @Override
             public void onAdLoaded(@NonNull AdInfo ad) {
                 strategy.reportLoad(ad);
-                // The test is on the name string, so only a group built with the exact name
-                // "GroupA" starts group B; any other name skips it.
-                if ("GroupA".equals(AdGroupController.this.name)) {
+                // Only a group built with the exact name "GroupA" starts group B, and only on
+                // its first load of a run: loadGroupB starts a new group B loader on every call,
+                // so a second call would leave the first one loading with nothing to stop it.
+                if (AdGroupController.this.triggersGroupB && !AdGroupController.this.groupBStarted) {
+                    AdGroupController.this.groupBStarted = true;
                     // Group B starts before holder.onAdLoaded runs, so it is already loading by
                     // the time group A's result reaches the holder.
                     strategy.loadGroupB(AbstractAd.getOwnerController(ad));
@@ -68,6 +76,8 @@
     }
 
     void start() {
+        // A new run may start group B again on its first load.
+        groupBStarted = false;
         loader.start();
     }
 
